When the device check finds no wear device but the Health app can be launched, the status text only says that no devices are available, so the user has to leave the app and find the Health app alone. Let the user open the Health app by tapping the status text, and say so in that text. The offer must not outlive a later check, and a failed launch must show a message instead of crashing.

The end of the no-device path writes the same `no_available_devices` string whether or not the Health app is present, and the comment above that line says so. If the app is missing, the branch just before it calls `showHealthAppDialog()`, so the user has a next step. If the app is present, the status text offers nothing, although opening the Health app is probably what the user needs to do to pair or reconnect a watch.

I want the status text itself to carry the offer. An extra dialog would mirror the missing-app case, but it would interrupt the user on every check that finds no device. Launching the Health app straight away would be worse, because the user would be moved out of this app without asking. A tap on the status text leaves the choice with the user and stays available after the toasts have gone. The launch intent is already at hand as `hmsHealthIntent`, so no second package lookup is needed.

Suppose the string resource reads "No available devices". Today the status text is "No available devices" with the Health app present and also with it absent. With the change, a non-null `hmsHealthIntent` gives "No available devices - tap to open the Health app", and a tap passes that intent to `fragment.startActivity`. A null intent still gives plain "No available devices" with no tap action. The suffix is a literal in the code, like the existing error text, so it is not translated; moving it to a string resource can follow later.

The tap action is state on a view that outlives one check, so it has to be dropped again. Otherwise a later check that finds a device, or one that fails with an exception, would leave its own text opening the Health app. I clear the action as the first step inside the `try`, which covers every outcome in one place. The cost is that the old invitation can stay on screen without responding until the new check writes its result, which I accept. Clearing needs two calls, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. This assumes that the fragment sets no click listener of its own on `deviceStatusText`, which still has to be checked.

The tap happens after the check has finished, so the `catch` around the check cannot handle a failed launch. The Health app may have been uninstalled or disabled in the meantime, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in the click listener, log it and show a toast. It does not go to `handleWearEngineError`, because it is not a failure of the device check. The header comment also needs to describe the tap and when it ends.

A test should pin down four cases. With no device and a launch intent, the text carries the suffix and a click starts that intent. With no device and no intent, the text is the plain string and the view is not clickable. When a check that made the offer is followed by one that finds a device or throws, a click starts nothing. When `startActivity` throws `ActivityNotFoundException`, the click does not crash the app.

@@ -2,19 +2,45 @@
  * Checks through the fragment's WearEngineManager whether any wear device is available, and
  * reports the result by log, toast and the status text view. With no device, it checks whether the
  * Health app can be launched; if it cannot, it sets the fragment's dialog flag and shows the
- * install dialog. Any exception writes an error to the status text, goes to handleWearEngineError
- * and is rethrown. Callers must run it on the main thread, since it writes views and shows toasts
+ * install dialog. If it can, the status text says so and opens the Health app when tapped, until
+ * the next check starts. Any exception writes an error to the status text, goes to
+ * handleWearEngineError and is rethrown. Callers must run it on the main thread, since it writes
+ * views and shows toasts
  * without switching dispatcher.
  */
 package com.pelrivex.waktusolat.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 
 private const val TAG = "HuaweiWearFragment"
 
+// Makes a tap on the status text start the given intent, or drops the tap action if it is null.
+private fun setHealthAppTapAction(fragment: HuaweiWearFragment, intent: Intent?) {
+  val statusText = fragment.binding.deviceStatusText
+  if (intent == null) {
+    statusText.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null.
+    statusText.isClickable = false
+    return
+  }
+  statusText.setOnClickListener {
+    try {
+      fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The app may have been removed or disabled since the check.
+      Log.w(TAG, "Health app could not be opened", e)
+      Toast.makeText(fragment.requireContext(), "Health app could not be opened", Toast.LENGTH_LONG).show()
+    }
+  }
+}
+
 internal suspend fun checkWearEngineDevices(fragment: HuaweiWearFragment) {
   try {
+    // An offer left by an earlier check must not survive into this one's result.
+    setHealthAppTapAction(fragment, null)
     Log.i(TAG, "Calling hasAvailableDevices()")
     val hasDevices = fragment.wearEngineManager.hasAvailableDevices()
     Log.i(TAG, "Device availability check result: $hasDevices")
@@ -40,9 +66,15 @@
         fragment.shouldShowHealthAppDialog = true
         fragment.showHealthAppDialog()
       }
-      // Both branches end with the "no available devices" status, whether or not the Health app is
-      // present.
-      fragment.binding.deviceStatusText.text = fragment.getString(com.pelrivex.waktusolat.R.string.no_available_devices)
+      // Both branches end with the "no available devices" status. If the Health app is present, the
+      // status also offers to open it.
+      val noDevicesText = fragment.getString(com.pelrivex.waktusolat.R.string.no_available_devices)
+      if (hmsHealthIntent != null) {
+        fragment.binding.deviceStatusText.text = "$noDevicesText - tap to open the Health app"
+        setHealthAppTapAction(fragment, hmsHealthIntent)
+      } else {
+        fragment.binding.deviceStatusText.text = noDevicesText
+      }
     }
   } catch (e: Exception) {
     Log.e(TAG, "Error during device check", e)
